The net value estimate chart refreshes itself every ten seconds, and one failed refresh switches it to the retry state even when a good chart for the same fund and selection is already on screen. On a weak connection the user loses a readable curve because of a single missed update. Keep the chart in that case and show a small notice over it, in Chinese, saying that the update failed and when the chart was last updated. The notice goes away with the next successful update. A failure without a matching chart, and every other chart type, must still offer retry.

The observer in observeLiveData has only two outcomes for a result whose validateStr matches the current mHexinCode. A FundCommonGraphLineModel.ResultBean goes to graphLayout?.initGraphLayout(data), and anything else, null data included, goes to graphLayout?.showRetry(). It does not consider whether a chart is already drawn. That is reasonable for a chart that loads once, but not for one that repeats its request on its own.

The net value estimate type is the repeating one. REFRESH_INTERVAL_MS is 10L * 1000L, and the comment in loadData says that type 3 requests immediately and then every 10 s. So every tick is a new chance to fail, and each failure calls showRetry over a curve that was correct a few seconds earlier. If the next tick succeeds, the chart comes back, so an unstable connection makes the view alternate between the two states.

Take a chart drawn on 12 May at 10:30:00, followed by a tick at 10:30:10 that delivers a matching validateStr with null data. Today the first result reaches initGraphLayout and the second reaches showRetry, so the user is left with a retry prompt. With the new branch the second result leaves the child view alone and shows the text 更新失败，上次更新：05-12 10:30:00. If the tick at 10:30:20 brings a ResultBean, the chart is redrawn and the notice is hidden.

The simplest alternative is to ignore failures once something is drawn. I reject it because an estimate is a moving figure, and a curve that silently stops updating looks current when it is not. A toast on every failed tick would be the opposite mistake, since it would appear every ten seconds during an outage. One label that stays in place and carries the time of the last update tells the user what they need to know without interrupting them.

I limit this to TYPE_FUND_NET_VALUE_ESTIMATE. The comment in loadData says every other type requests once, so a failure there has no later tick to repair it. Keeping an old chart under a notice would take away the retry prompt, which is probably the user's direct way to ask again. For those types the condition is false and showRetry is called exactly as it is now.

The condition for keeping a chart has to mean that a chart for this fund and this selection is on screen. I record that as lastDrawnTime, which is set from the system clock after initGraphLayout and is 0 whenever no such chart exists. One field then answers both whether the chart may stay and what time to print. It is the time the device received the result, not a time taken from the fund data, and the wording 上次更新 fits that meaning.

A change of selection has to cancel it. onParamChanged receives selectIndex, paramBean and baseBean, and I compare those three with the values of the previous request. If any of them differs, lastDrawnTime returns to 0 and the notice is hidden, so a failed request for a new date range shows retry instead of leaving the old range under the new selection. For example, going from index 0 to index 1 and then failing gives the retry state both today and afterwards.

The periodic tick probably reaches the same listener with unchanged values, because notifyRequest has no other evident way to start a request. That is why the comparison is needed at all: clearing the state on every call would defeat the purpose. The beans are compared with equals, which falls back to identity if they do not override it. A rebuilt but equivalent bean would therefore cause one return to the current retry behaviour, which is the safe direction. Whether the child passes the same bean object on each tick still has to be checked on a device.

Two other moments invalidate the chart. When parseRuntimeParam finds a different fund, it calls resetDefaultStatus, and the recorded time must be cleared along with it, or the first failure for the new fund could leave the notice over a chart that is no longer there. The other is showLoading. A result delivered by LiveData before the first load could set the time, and a failure after that would leave the loading state in place with no retry. Clearing the time next to showLoading closes that path.

One ordering problem remains as it is. The observer checks only validateStr, so a late answer for the previous range of the same fund can still be drawn after the user has picked another range. If the request for the new range then fails, the notice would sit over that late chart. Fixing this would need the result to identify its request, which is a change to the data model and not to this view.

The notice is a TextView that this RelativeLayout creates the first time it is needed and then reuses. It is centred at the top edge and added last, so it is drawn above the child. White text on a translucent black background stays readable on light and dark themes alike, so it needs no theme handling of its own. It has no click listener and takes no touches, so gestures on the chart below still reach the child. Screens on which no refresh ever fails never create the view.

The text, size, padding and colour go into the companion object next to the refresh interval. A string resource would be the usual home for the text, but it would spread a small change over another file, and the wording has only one use. The time format includes month and day because the chart may be reopened much later, when a bare clock time could be mistaken for today. The new helpers are private and carry no PatchProxy guard, since the numbers in the existing guards look assigned and I should not invent more.

The comment above the observer says that a matching result which is not a ResultBean shows the retry state. That stops being true for the estimate type, so it has to describe the exception. No public method changes its signature, and restoreView, which the surrounding graph container calls on this layout, is not involved.

A test should feed the observed LiveData directly. For type 3, a ResultBean followed by null data must leave showRetry uncalled and make the notice visible with the time of the first result, and another ResultBean must hide it. Null data as the very first result must call showRetry. The same must hold when a changed selectIndex or a different fund code comes between the success and the failure. For type 1, success followed by null data must still call showRetry, and a result with a foreign validateStr must change nothing for any type.

@@ -11,12 +11,15 @@
 package com.evtanix.ifind.market.detail.fund.secondscreen.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -114,6 +117,17 @@
 
         /** 分时图定时请求时间 */
         private const val REFRESH_INTERVAL_MS = 10L * 1000L
+
+        /** 净值估算刷新失败提示，%s为上次成功更新的时间 */
+        private const val STALE_HINT_TEXT = "更新失败，上次更新：%s"
+
+        /** 刷新失败提示中的时间格式 */
+        private const val STALE_HINT_TIME_FORMAT = "MM-dd HH:mm:ss"
+
+        /** 刷新失败提示样式：字号(sp)、内边距(dp)、半透明背景色 */
+        private const val STALE_HINT_TEXT_SIZE_SP = 12f
+        private const val STALE_HINT_PADDING_DP = 6
+        private const val STALE_HINT_BG_COLOR = 0x99000000.toInt()
     }
 
     /**
@@ -189,6 +203,20 @@
      */
     private var isShowCFQ: Boolean = false
     private var isShowLegendValue: Boolean = false
+
+    /**
+     * Device time at which the last result was drawn. It is 0 while no chart for the current
+     * stock and request parameters is on screen.
+     */
+    private var lastDrawnTime: Long = 0L
+    /**
+     * Date index, date bean and base bean of the latest request, in that order.
+     */
+    private var lastRequestParam: List<Any?> = emptyList()
+    /**
+     * Notice shown over the estimate chart after a failed refresh. Created on first use.
+     */
+    private var staleHintView: TextView? = null
 
     /**
      * With a null context no attributes are read and the field defaults stand. recycle releases
@@ -287,6 +315,7 @@
                 }
                 // Fires a new request on every parameter change. The answer arrives through the
                 // LiveData bound in bindLiveDataForType.
+                recordRequestParam(listOf(selectIndex, paramBean, baseBean))
                 viewModel?.requestGraphData(functionType, mStockInfo, paramBean, baseBean)
             }
         })
@@ -302,17 +331,74 @@
             return
         }
         // Observers follow the fragment's lifecycle. A result for another code is ignored, and a
-        // matching result that is not a ResultBean (for example null data) shows the retry state.
+        // matching result that is not a ResultBean (for example null data) shows the retry state,
+        // unless the estimate chart is already drawn: then the chart stays and a notice is shown.
         dataBean?.observe(fragment, Observer {
             if (!TextUtils.isEmpty(it.validateStr) && it.validateStr == mStockInfo?.mHexinCode) {
                 val data = it.data
                 if (data is FundCommonGraphLineModel.ResultBean) {
                     graphLayout?.initGraphLayout(data)
+                    lastDrawnTime = System.currentTimeMillis()
+                    hideStaleHint()
+                } else if (functionType == TYPE_FUND_NET_VALUE_ESTIMATE && lastDrawnTime > 0L) {
+                    // The next timer tick requests again, so no retry prompt is needed.
+                    showStaleHint()
                 } else {
                     graphLayout?.showRetry()
                 }
             }
         })
+    }
+
+    /**
+     * 记录请求参数：参数变化后，已绘制的分时图不再对应当前选择
+     */
+    private fun recordRequestParam(requestParam: List<Any?>) {
+        if (requestParam != lastRequestParam) {
+            forgetDrawnGraph()
+        }
+        lastRequestParam = requestParam
+    }
+
+    /**
+     * 已绘制的分时图失效，之后请求失败时显示重试
+     */
+    private fun forgetDrawnGraph() {
+        lastDrawnTime = 0L
+        hideStaleHint()
+    }
+
+    /**
+     * 显示刷新失败提示
+     */
+    private fun showStaleHint() {
+        val hintView = staleHintView ?: createStaleHintView().also { staleHintView = it }
+        hintView.text = STALE_HINT_TEXT.format(DateFormat.format(STALE_HINT_TIME_FORMAT, lastDrawnTime))
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun hideStaleHint() {
+        staleHintView?.visibility = View.GONE
+    }
+
+    /**
+     * 创建刷新失败提示，显示在分时图上方居中位置
+     */
+    private fun createStaleHintView(): TextView {
+        val padding = (STALE_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(context)
+        hintView.textSize = STALE_HINT_TEXT_SIZE_SP
+        hintView.setTextColor(Color.WHITE)
+        hintView.setBackgroundColor(STALE_HINT_BG_COLOR)
+        hintView.setPadding(padding, padding / 2, padding, padding / 2)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        addView(hintView, params)
+        return hintView
     }
 
     /**
@@ -384,6 +470,8 @@
         }
 
         if (isUpdate) {
+            // The loading state takes the chart's place, so a failure must lead to retry.
+            forgetDrawnGraph()
             graphLayout?.showLoading()
         }
 
@@ -598,6 +686,7 @@
                 // one, does not.
                 if (!compareStockInfo(mStockInfo, mOldStockInfo)) {
                     graphLayout?.resetDefaultStatus()
+                    forgetDrawnGraph()
                 }
             }
             // Runs even when value 0 was not a stock, so both receive whatever mStockInfo already
